The exercise dialog that pauses a video gives the viewer no feedback while they answer. Tapping an option jumps straight to the next question. The viewer only learns how many answers were right on the score page, never which ones, or what the right answer was. For a learning exercise that defeats much of the point.

After an option is picked, the same question should stay on screen with its options locked. The right option should be marked and, if the pick was wrong, the picked option marked as well. A short right/wrong verdict should appear. A button should then move on to the next question, or to the score on the last one. Scoring and the continue-playback ending must stay as they are.

Today showQuestion draws the exercise title, a "n/total" line with the question title, and one Button per entry of question.getOptions(). Each button's listener asks question.isRight(option), bumps rightCount if so, increments index and redraws at once. The viewer's tap is therefore both the answer and the "next" action. Nothing on screen ever says whether that tap was right, and the right option is never revealed. The score page at the end only reports a total such as "答对2题，共3题". Someone who got a question wrong has no way to find out which one or what the answer should have been, and the video then resumes.

The root cause is that the dialog has only one piece of per-question state, index. Because of that, there is no moment between "answered" and "moved on" in which feedback could be drawn. I need a second state for the current question: whether it has been answered and with which option. I'll keep it as an int field, chosen, holding the option's position in getOptions(). A NOT_CHOSEN constant of -1 means the question is still waiting for an answer. A position fits naturally, because isRight already judges by position, and storing it lets the redraw know which button to mark as the wrong pick.

With that state, showQuestion keeps its single-redraw design. The redraw-everything approach already in the file is simple and robust, so I don't want to start mutating individual buttons in place. When chosen is NOT_CHOSEN the options get listeners as before. When it is set, each option is drawn disabled and passed to a small helper, markOption. That helper prefixes "✓ " and colours green any option for which isRight holds. It prefixes "✗ " and colours red the chosen option if it is wrong. Other options are left plain. Under the options, a second helper, showVerdict, adds "回答正确" or "回答错误" in the matching colour and a button. The button reads "下一题" while index + 1 is below the question count, and "查看成绩" on the last question. Its listener resets chosen to NOT_CHOSEN, increments index and redraws. That is exactly what the option tap used to do, just one step later.

The option listener now scores and records the pick, then redraws, without touching index. I keep the rightCount++ at tap time rather than moving it to the "next" button. The answer is final the moment it is shown, and scoring at the tap keeps the existing rule that one right pick counts once. I also add an early return when chosen is already set. The redraw removes the buttons, but a quick double tap could still deliver a second click to a button that is being thrown away. Without the guard, that second click could count twice or overwrite the recorded pick.

One alternative would be to briefly flash the result and then auto-advance with a handler delay. I reject it because the dialog's other controls all wait for the viewer. The viewer decides when to continue on the score page, and a timed jump would cut off someone still reading the explanation of a long option. Another alternative is to collect the wrong answers and list them on the score page. That fits badly here because each question would have to be re-rendered out of context. Showing feedback right at the question is both less code and clearer to the viewer.

For colours I use Color.rgb from android.graphics, which needs one new import. I keep the values as two static final constants so the verdict line and the option marks stay in step. Button.setTextColor with a plain int applies to every state, so the disabled buttons keep the green or red instead of greying out. Disabling them is still right, because it removes the ripple and makes the lock obvious. Text marks such as ✓ and ✗ are there so the feedback still reads for viewers who can't tell the two colours apart.

Edge cases. If more than one option satisfies isRight, every right one gets the tick. A right pick is simply one of them and gets no cross, because the cross branch only runs when isRight is false. An empty option list still yields no option buttons. But the question can then never be answered, so it stalls exactly as it does today, since nothing could advance it before either; I leave that as is. An empty question list still goes straight to the score page with 0 of 0, because the index check runs before any of the new code. The score page itself, its button, dismiss and continuePlay.continuePlay() are untouched. setCancelable(false) still leaves the score button as the only way out, so the comment there stays true.

Consider three questions where the viewer taps a wrong option on the first. Today rightCount stays 0, index becomes 1, and the page immediately reads "2/3 " plus the second title. With the new lines index stays 0 and chosen holds the tapped position. The page still reads "1/3 " with disabled options: the right one "✓ …" in green, the tapped one "✗ …" in red. Below them sit "回答错误" and a "下一题" button. Tapping that button sets chosen back to -1 and index to 1, giving "2/3 " as before.

On the last of those three questions, with a right tap, rightCount rises and the page shows the tick, "回答正确" and "查看成绩". Tapping that button makes index 3, which equals the size, so the score page appears. If the second question was also right, it reads "答对2题，共3题", the same text and count the current code produces for the same picks.

Beyond the new state, some comments need updating. The file header says each tap moves the index on and that index and rightCount belong to this instance and are never reset. It has to describe the locked redraw, the button that advances, and the new chosen field. The class Javadoc should mention that answers are checked on the spot. The comment on the isRight call inside the listener stays, since it is still accurate there.

Callers are not affected. The caller still builds the dialog with the same four-argument constructor, keeps a reference to it, and supplies an ExercisesContinuePlay. None of those signatures change, and continuePlay still fires only from the score button, once.

A test should pin down several things. After tapping a wrong option, index and rightCount are unchanged, and the redrawn page shows that option disabled with the cross and the right option with the tick. A second tap on any option changes nothing. The "next" button reads "下一题" except on the last question, where it reads "查看成绩". A full run with mixed answers reaches the same score text as before. An empty question list still shows the score immediately.

@@ -1,14 +1,17 @@
 /*
  * Walks through the questions of one Exercise on a single page. onCreate builds an empty scrolling
- * column, and showQuestion redraws it for the current index. Each option tap counts a right
- * answer, moves the index on and redraws. When the index passes the last question, the page
- * becomes a score with a button that closes the dialog and calls continuePlay. index and
- * rightCount belong to this instance and are never reset.
+ * column, and showQuestion redraws it for the current index. An option tap counts a right answer,
+ * records the pick in chosen and redraws the same question with its options locked: the right
+ * option is marked and, if the pick was wrong, the picked option too, followed by a verdict and a
+ * button that clears chosen, moves the index on and redraws. When the index passes the last
+ * question, the page becomes a score with a button that closes the dialog and calls continuePlay.
+ * index, chosen and rightCount belong to this instance; index and rightCount are never reset.
  */
 package com.bokecc.vod.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +27,14 @@
 import java.util.List;
 
 /**
- * An exercise of the video, one question after another; after the last one the score shows and
- * playback goes on.
+ * An exercise of the video, one question after another; each answer is checked on the spot, and
+ * after the last one the score shows and playback goes on.
  */
 public class DoExerciseDialog extends Dialog {
+
+    private static final int NOT_CHOSEN = -1;
+    private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
     private final Activity activity;
     private final Exercise exercise;
@@ -39,6 +46,11 @@
      * been answered.
      */
     private int index;
+    /**
+     * Position in getOptions of the option picked for the current question, or NOT_CHOSEN while
+     * the question still waits for an answer.
+     */
+    private int chosen = NOT_CHOSEN;
     private int rightCount;
 
     public DoExerciseDialog(Activity activity, Exercise exercise, String videoId, ExercisesContinuePlay continuePlay) {
@@ -98,18 +110,65 @@
             final int option = i;
             Button button = new Button(activity);
             button.setText(question.getOptions().get(i));
+            if (chosen != NOT_CHOSEN) {
+                markOption(button, question, option);
+                root.addView(button);
+                continue;
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap before the redraw lands must not count again.
+                    if (chosen != NOT_CHOSEN) {
+                        return;
+                    }
                     // question.isRight judges the option by its position in getOptions.
                     if (question.isRight(option)) {
                         rightCount++;
                     }
-                    index++;
+                    chosen = option;
                     showQuestion();
                 }
             });
             root.addView(button);
         }
+        if (chosen != NOT_CHOSEN) {
+            showVerdict(question, questions.size());
+        }
+    }
+
+    /**
+     * Shows a locked option after an answer: a right option in green with a tick, the chosen wrong
+     * option in red with a cross, any other option unchanged.
+     */
+    private void markOption(Button button, ExeQuestion question, int option) {
+        button.setEnabled(false);
+        if (question.isRight(option)) {
+            button.setText("✓ " + question.getOptions().get(option));
+            button.setTextColor(RIGHT_COLOR);
+        } else if (option == chosen) {
+            button.setText("✗ " + question.getOptions().get(option));
+            button.setTextColor(WRONG_COLOR);
+        }
+    }
+
+    private void showVerdict(ExeQuestion question, int total) {
+        boolean right = question.isRight(chosen);
+        TextView verdict = new TextView(activity);
+        verdict.setText(right ? "回答正确" : "回答错误");
+        verdict.setTextColor(right ? RIGHT_COLOR : WRONG_COLOR);
+        root.addView(verdict);
+        Button next = new Button(activity);
+        // The last question leads to the score page instead of another question.
+        next.setText(index + 1 < total ? "下一题" : "查看成绩");
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen = NOT_CHOSEN;
+                index++;
+                showQuestion();
+            }
+        });
+        root.addView(next);
     }
 }
